BoostersListActivity repeats itself in two areas, which makes adding or changing an offer risky. The tab titles live in nested position tables, one for each plan type, and the four navigate methods each carry their own copy of the same steps for starting onboarding. A correction to one copy is easily missed in the others. Please restructure the screen so that each plan's tab order is stated once and onboarding is started from a single place. Users and callers must notice nothing: same tabs, titles, icons and onboarding arguments, and the existing public methods stay.

The repetition is in two areas. In setupViewPager, the title of a tab comes from an if on dataOnlyPlan, then a nested if on flexPlan, then one of three when expressions over the position. In the navigate methods, four bodies perform the same sequence: map the offer, load a drawable, store it in PlanItem.boosterPlanDrawable, build the OnBoardingActivity intent and start it.

The title tables are awkward because they encode an order as numbers. R.string.data appears at position 0 in two tables and at position 1 in the flex table, and R.string.intl_data moves in the same way. What a maintainer wants to say is "a flex plan shows voice, data, intl data and international minutes", yet that has to be reconstructed from the branches. Inserting a tab at the front means renumbering every following branch by hand.

The navigate methods have a different problem. They differ in only two things, the PlanItemMapper function and the drawable resource. Everything else is copied, including the literal 2131362957 and the lookup of EXTRA_USER. If the onboarding call ever needs another argument, four places must change together, and if that argument is optional, the compiler does not tell anyone that one was missed. The comment about setting the shared drawable before startActivity also stands in only one of the four bodies, although it applies to all of them.

For the tabs, I want an ordered list instead of position numbers. A small private enum, OfferTab, pairs each kind of tab with its title resource, and a private property, offerTabs, returns the list for the current plan. The position is then simply the index into that list. The check order stays: dataOnlyPlan is tested first, then flexPlan, then the standard case.

Two inputs show that the titles do not move. With flexPlan true and dataOnlyPlan false, position 2 currently reaches the flex table and yields R.string.intl_data. The new list for that plan is VOICE, DATA, INTL_DATA, INTERNATIONAL_MINUTES, so index 2 is INTL_DATA with the same resource. With both flags true, position 1 currently yields R.string.intl_data from the data-only table. The new list is DATA, INTL_DATA, because the dataOnlyPlan branch comes first, and index 1 again gives R.string.intl_data.

Positions beyond the known tabs need care, because each table has an else branch that returns an empty string. For a data-only plan, position 2 gives "" today. I use getOrNull and orEmpty so that position 2 on a list of two entries also gives "" and not an IndexOutOfBoundsException. The fallback should rarely matter, but throwing there would turn a blank title into a crash.

I considered computing the list once in setupViewPager and capturing it in the mediator's lambda. flexPlan and dataOnlyPlan are public vars, however, and the present lambda reads them each time it is called. Making offerTabs a property with a getter keeps the reads at that same moment, so even code that changes a flag later sees the titles it sees today. The price is a short list allocated per tab, which is negligible.

For the navigation, the obvious helper takes a PlanItem and a drawable id. It would work, but it forces me to declare whether the PlanItem may be null, and the navigate methods leave that to inference today: the mapper's result goes straight into OnBoardingActivity.createIntent. I prefer not to pin down a nullability here that belongs to the mapper and to the onboarding screen. It would also leave the choice of mapper and drawable scattered over the four callers.

Instead, I describe the selected offer as a private sealed class, SelectedOffer, with one subclass for each kind and the drawable resource as a constructor argument. A single private openOnBoarding takes such an offer, chooses the mapper function in a when without an else branch, sets the drawable and starts the activity. Because planItem is assigned from that when, the compiler rejects a new subclass until someone maps it. The type of planItem is still inferred from the same four mapper calls.

Null offers have to keep working, since every navigate method accepts a nullable argument and passes it on. The subclasses therefore hold nullable properties. For navigateToBoosterPlan(null), the present code calls PlanItemMapper.boosterToPlanItem(null) and loads R.drawable.booster. After the change, BoosterOffer(null) leads to the same mapper call with null and the same drawable. Matching on the mere type of the argument would not do this, because a null value carries no information about which kind of offer it was meant to be.

The order of the steps also matters. Mapping comes first today, then the drawable is loaded, then the shared PlanItem field is set, and only then is the activity started. openOnBoarding keeps that order, so a failing mapper still leaves the field untouched. The comment that explains why the field must be set before startActivity moves there, where it covers all four kinds of offer. I leave 2131362957 as a literal, now written once, because I would have to guess its meaning in order to name it.

The public surface stays as it is. navigateToZenveLorPlan, navigateToBoosterPlan, navigateToVoiceMinutePlan and navigateToSocialDataPlan keep their signatures and become thin entry points, so any code that calls them directly continues to compile. HomeDashboardFragment and two tests build their intents through createIntent, and I do not touch that function. Its comment, however, says that the navigate methods read the extras back, which will then be true of openOnBoarding, so that sentence needs correcting, as does the description at the top of the file.

One dependency remains outside this screen. AddOnsPagerAdapter probably decides its pages from the same two flags, so the order in offerTabs and the order of its pages must agree, exactly as the titles and pages must agree today. I note this in the comment on offerTabs instead of handing the list to the adapter, since that would mean changing the adapter too. It still has to be checked whenever a tab is added.

A test should pin down the titles for all four combinations of the flags, including the case where both are true, because that one depends purely on the order of the checks. For navigation, it should call each of the four public methods and compare the started intent and PlanItem.boosterPlanDrawable with what they are now. The social data case deserves its own assertion, since it shares R.drawable.booster with boosters and could easily be given a different icon by mistake.

@@ -3,9 +3,10 @@
  * onboarding flow. A caller builds the launch intent with createIntent. initListeners reads the
  * two plan flags from that intent and only then builds the pager, so the adapter and the tab
  * titles see the same flags. While the screen is resumed, selection events for four offer kinds
- * are routed to matching navigate methods. Each navigate method maps its offer to a PlanItem, sets
- * the shared PlanItem.boosterPlanDrawable and starts OnBoardingActivity with the user taken from
- * the launch intent.
+ * are routed to matching navigate methods. Each navigate method wraps its offer in a SelectedOffer
+ * and passes it to openOnBoarding, which maps it to a PlanItem, sets the shared
+ * PlanItem.boosterPlanDrawable and starts OnBoardingActivity with the user taken from the launch
+ * intent.
  */
 package com.lorsario.app.android.ui.home.boosters
 
@@ -41,7 +42,7 @@
 class BoostersListActivity : HiltBaseViewModelActivity<ActivityBelriMexListBinding, PlanAddOnsViewModel>() {
 
     /**
-     * Builds the launch intent. initListeners and the navigate methods read these same three keys
+     * Builds the launch intent. initListeners and openOnBoarding read these same three keys
      * back, so renaming a key means changing both sides.
      */
     companion object Launcher {
@@ -69,6 +70,28 @@
      */
     var flexPlan: Boolean = false
     var dataOnlyPlan: Boolean = false
+
+    /**
+     * The tabs of this screen in display order. The list is built on each access, so it follows
+     * the current flags. The pages of AddOnsPagerAdapter have to come in the same order.
+     */
+    private val offerTabs: List<OfferTab>
+        get() = when {
+            // dataOnlyPlan is checked first, so the data-only tabs win when both flags are true.
+            dataOnlyPlan -> listOf(OfferTab.DATA, OfferTab.INTL_DATA)
+            // Flex plans get an extra voice tab at position 0, which shifts the others by one.
+            flexPlan -> listOf(
+                OfferTab.VOICE,
+                OfferTab.DATA,
+                OfferTab.INTL_DATA,
+                OfferTab.INTERNATIONAL_MINUTES,
+            )
+            else -> listOf(
+                OfferTab.DATA,
+                OfferTab.INTL_DATA,
+                OfferTab.INTERNATIONAL_MINUTES,
+            )
+        }
 
     override val viewModel: PlanAddOnsViewModel get() =
         boostersViewModel
@@ -134,37 +157,7 @@
         ) { tab, position ->
             val tabText = ItemTabTextLayoutBinding.inflate(LayoutInflater.from(this)).tabText
             // Tab titles depend on the plan type; unknown positions get an empty title
-            val text = if (dataOnlyPlan) {
-                // dataOnlyPlan is checked first, so when both flags are true the data-only titles
-                // win. For example, position 1 then reads intl data instead of the flex plan's
-                // data.
-                when (position) {
-                    0 -> getString(R.string.data)
-                    1 -> getString(R.string.intl_data)
-                    else -> ""
-                }
-            } else {
-                // Flex plans get an extra voice tab at position 0, which shifts the others by one.
-                // So position 2 is intl data here but international minutes in the standard
-                // branch.
-                if (flexPlan) {
-                    when (position) {
-                        0 -> getString(R.string.voice)
-                        1 -> getString(R.string.data)
-                        2 -> getString(R.string.intl_data)
-                        3 -> getString(R.string.international_minutes)
-                        else -> ""
-                    }
-                } else {
-                    when (position) {
-                        0 -> getString(R.string.data)
-                        1 -> getString(R.string.intl_data)
-                        2 -> getString(R.string.international_minutes)
-                        else -> ""
-                    }
-                }
-            }
-            tabText.text = text
+            tabText.text = offerTabs.getOrNull(position)?.let { getString(it.titleRes) }.orEmpty()
             tab.customView = tabText
         }.attach()
     }
@@ -183,14 +176,42 @@
      * launch intent lacked that extra.
      */
     fun navigateToZenveLorPlan(zenveLor: ZenveLor?) {
-        val planItem = PlanItemMapper.zenveLorToPlanItem(zenveLor)
-        val drawable = ContextCompat.getDrawable(
-            this,
-            R.drawable.flex_minute,
-        )
+        openOnBoarding(SelectedOffer.ZenveLorOffer(zenveLor))
+    }
+
+    /**
+     * Same steps as navigateToZenveLorPlan; only the mapper call and the drawable differ.
+     */
+    fun navigateToBoosterPlan(booster: Booster?) {
+        openOnBoarding(SelectedOffer.BoosterOffer(booster))
+    }
+
+    fun navigateToVoiceMinutePlan(voiceMinute: VoiceMinute?) {
+        openOnBoarding(SelectedOffer.VoiceMinuteOffer(voiceMinute))
+    }
+
+    /**
+     * Reuses the booster drawable, so social data offers and boosters end up with the same icon.
+     */
+    fun navigateToSocialDataPlan(socialData: SocialData?) {
+        openOnBoarding(SelectedOffer.SocialDataOffer(socialData))
+    }
+
+    /**
+     * The one place that starts onboarding. Every navigate method ends here with its own kind of
+     * offer.
+     */
+    private fun openOnBoarding(offer: SelectedOffer) {
+        // There is no else branch, so a new kind of offer does not compile until it is mapped.
+        val planItem = when (offer) {
+            is SelectedOffer.ZenveLorOffer -> PlanItemMapper.zenveLorToPlanItem(offer.zenveLor)
+            is SelectedOffer.BoosterOffer -> PlanItemMapper.boosterToPlanItem(offer.booster)
+            is SelectedOffer.VoiceMinuteOffer -> PlanItemMapper.voiceMinuteToPlanItem(offer.voiceMinute)
+            is SelectedOffer.SocialDataOffer -> PlanItemMapper.socialDataToPlanItem(offer.socialData)
+        }
         // The drawable goes on a shared PlanItem field instead of into the intent. It must
         // therefore be set before startActivity, and each later navigation overwrites it.
-        PlanItem.boosterPlanDrawable = drawable
+        PlanItem.boosterPlanDrawable = ContextCompat.getDrawable(this, offer.drawableRes)
         val flow = OnBoardingActivity.createIntent(
             this,
             2131362957,
@@ -200,64 +221,31 @@
         startActivity(flow)
     }
 
-    /**
-     * Same steps as navigateToZenveLorPlan; only the mapper call and the drawable differ.
-     */
-    fun navigateToBoosterPlan(booster: Booster?) {
-        val planItem = PlanItemMapper.boosterToPlanItem(booster)
-        val drawable = ContextCompat.getDrawable(
-            this,
-            R.drawable.booster,
-        )
-        PlanItem.boosterPlanDrawable = drawable
-        val flow = OnBoardingActivity.createIntent(
-            this,
-            2131362957,
-            planItem,
-            intent?.getParcelableExtra<User>(EXTRA_USER),
-        )
-        startActivity(flow)
-    }
-
-    fun navigateToVoiceMinutePlan(voiceMinute: VoiceMinute?) {
-        val planItem = PlanItemMapper.voiceMinuteToPlanItem(voiceMinute)
-        val drawable = ContextCompat.getDrawable(
-            this,
-            R.drawable.voice_minute,
-        )
-        PlanItem.boosterPlanDrawable = drawable
-        val flow = OnBoardingActivity.createIntent(
-            this,
-            2131362957,
-            planItem,
-            intent?.getParcelableExtra<User>(EXTRA_USER),
-        )
-        startActivity(flow)
-    }
-
-    /**
-     * Reuses the booster drawable, so social data offers and boosters end up with the same icon.
-     */
-    fun navigateToSocialDataPlan(socialData: SocialData?) {
-        val planItem = PlanItemMapper.socialDataToPlanItem(socialData)
-        val drawable = ContextCompat.getDrawable(
-            this,
-            R.drawable.booster,
-        )
-        PlanItem.boosterPlanDrawable = drawable
-        val flow = OnBoardingActivity.createIntent(
-            this,
-            2131362957,
-            planItem,
-            intent?.getParcelableExtra<User>(EXTRA_USER),
-        )
-        startActivity(flow)
-    }
-
     private fun applyStatusBarColor() {
         // Resolves the color through ContextCompat for the current theme and context, then applies
         // it to this activity's window only.
         window.statusBarColor = ContextCompat.getColor(this, R.color.primary_blue_text_color)
     }
 
+    /**
+     * A kind of tab and its title. offerTabs decides which of them a plan shows and in what order.
+     */
+    private enum class OfferTab(val titleRes: Int) {
+        VOICE(R.string.voice),
+        DATA(R.string.data),
+        INTL_DATA(R.string.intl_data),
+        INTERNATIONAL_MINUTES(R.string.international_minutes),
+    }
+
+    /**
+     * A chosen offer with the drawable that onboarding shows for it. The offer itself may be null
+     * and is then passed to the mapper as null.
+     */
+    private sealed class SelectedOffer(val drawableRes: Int) {
+        class ZenveLorOffer(val zenveLor: ZenveLor?) : SelectedOffer(R.drawable.flex_minute)
+        class BoosterOffer(val booster: Booster?) : SelectedOffer(R.drawable.booster)
+        class VoiceMinuteOffer(val voiceMinute: VoiceMinute?) : SelectedOffer(R.drawable.voice_minute)
+        class SocialDataOffer(val socialData: SocialData?) : SelectedOffer(R.drawable.booster)
+    }
+
 }
